The event-video list's tests leave gaps around their two main rules. The broadcast test sends paths from outside /SD and from the Normal folder. It never sends a path from the Emergency folder whose name the camera does not list, so a list that matched on folder alone would pass. The selection tests never check that the bar starts hidden or that a clicked row's checkbox is ticked. They pick only one row, so a reset that cleared just the first choice would also pass. The tests should cover these cases so such regressions are caught.

The broadcast test opens the event list and waits until the first row shows the bitmap cached for the first file. It then sends two broadcasts: "localmedia_addnewmedia" for "/elsewhere/OTHER.MOV" and the image-success action for "/SD/Normal/OTHER.MOV". After idling the main looper it checks two things. The download button still has the `R.drawable.download` background, and the thumbnail still holds the same bitmap instance. The comment names the two reasons the paths do not belong to this list: one lies outside /SD, the other is in the wrong folder.

A third way for a path to miss the list is left out. It can sit in the right folder, /SD/Emergency, and name a file the camera does not list. This is the case most likely to go wrong. A receiver that tests the folder prefix and then refreshes or re-marks rows would pass both present broadcasts and still disturb the rows on a broadcast for an unlisted file. I want that case covered by the same assertions: the same row, the same drawable check, the same `assertSame` on the bitmap.

I send both actions for "/SD/Emergency/OTHER.MOV", one "localmedia_addnewmedia" and one image-success, so the download path and the thumbnail path are each tried against an unlisted name in the listed folder. The comment above the broadcasts now says "None of the paths" instead of "Neither path", and it gives the reason for the third. The existing idle call already runs after all the sends, so no extra idling is needed.

Take the row of list index 0 as an example. Today, after the two broadcasts, its button background is `R.drawable.download` and the bitmap is `shown`. After the change, four broadcasts come before the same idle, and the same two values are expected. If the receiver matched on folder alone and re-marked the row, the drawable check or the `assertSame` would now fail where it passes today.

The selection test has a smaller gap at its start. It calls `onClickChooseBtn()` and asserts that `relativeLayout` is `View.VISIBLE`, but it never shows the bar was hidden before. A layout that left the bar visible from the start would pass. Later the test asserts `View.GONE` after the second call, so GONE is the state it treats as "hidden". I assert that same value before the first call. After the row click it checks only `SelectItem.size()`, never that the checkbox shows the choice. So the last assertion, that the checkbox is cleared on re-entry, cannot tell a reset from a box that was never ticked. I add an idle of the main looper after the click, in the style the broadcast test already uses, then assert that the row's checkbox is checked.

Reading the checkbox is done with the same cast and `findViewById(R.id.cb_select)` on `row(act, first)`, and it will now happen several times. I move it into a small private static helper in this file. The existing assertion uses the helper too, so both read the box the same way. The helper declares `throws Exception` because I don't want to assume that `row` from DvrFilesTest throws nothing checked. Every caller is a test method that already declares `throws Exception`.

The multi-row case gets its own test rather than being folded into the existing one, because that one pins down the single-row path and its bar visibility. The new test opens the same list and asserts there are at least two rows, with a message, so a camera folder with fewer files fails loudly instead of with an index error. It enters selection, clicks the first two rows, idles, and expects `SelectItem.size()` to be 2 with both checkboxes ticked. It then leaves and re-enters selection and expects `SelectItem` to be empty and both boxes cleared.

With two rows, a reset that forgot only the first choice would leave `SelectItem.size()` at 1 and the second box ticked. The old test could not see that. The new one fails on `isEmpty()`.

I considered a click on an already chosen row to check that it unselects. Nothing in these lines shows whether a second click toggles or is ignored, so that would assert behaviour I cannot ground. I leave it out. The rear-listing test already compares the whole name list against `onCamera("Emergency")` filtered by `partner`, so it needs nothing more.

Nothing outside this file changes. The new test relies only on the new `box` helper and on helpers already used here: `open`, `row`, `shadowOf` and the activity's `list` and `adapter.SelectItem` fields. No import is needed, since `CheckBox` and `Looper` are already imported. The class comment about reading fields directly stays true.

@@ -62,10 +62,14 @@
 				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap() == ThumbnailCache.getInstance().getThumbFromCache(first));
 		Bitmap shown = ThumbnailCache.getInstance().getThumbFromCache(first);
 
-		// Neither path is in this list: the first lies outside /SD, and the second is in the
-		// Normal folder, not the Emergency folder.
+		// None of the paths is in this list: the first lies outside /SD, the second is in the
+		// Normal folder, not the Emergency folder, and the last two are in the Emergency folder
+		// but name a file that the camera does not list, so matching on the folder alone is not
+		// enough.
 		UtilAssist.Util_SendBroadCast("localmedia_addnewmedia", "/elsewhere/OTHER.MOV");
 		UtilAssist.Util_SendBroadCast("com.renvevel.aiproforremote.image.success", "/SD/Normal/OTHER.MOV");
+		UtilAssist.Util_SendBroadCast("localmedia_addnewmedia", "/SD/Emergency/OTHER.MOV");
+		UtilAssist.Util_SendBroadCast("com.renvevel.aiproforremote.image.success", "/SD/Emergency/OTHER.MOV");
 		// Runs the broadcast receivers before the row is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The download button keeps its not-downloaded drawable, and the thumbnail keeps the same
@@ -113,12 +117,17 @@
 	public void leavingSelectionHidesItsBarAndForgetsTheSelection() throws Exception {
 		DvrEmergenVideoAct act = (DvrEmergenVideoAct) open(R.id.lv_item_UrgentVideo);
 		String first = act.list.get(0).mName;
+		// The bar stays hidden until selection mode is entered.
+		assertEquals(View.GONE, act.relativeLayout.getVisibility());
 		// The first call enters selection mode and shows the bar.
 		act.onClickChooseBtn();
 		assertEquals(View.VISIBLE, act.relativeLayout.getVisibility());
 		row(act, first).performClick();
 		// In selection mode, a row click adds the row to SelectItem instead of opening the file.
 		assertEquals(1, act.adapter.SelectItem.size());
+		// The row's checkbox shows the choice once the list has redrawn.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(box(act, first).isChecked());
 
 		// The second call leaves selection mode; the third enters it again, and the selection has
 		// to start out empty, with the row's checkbox cleared.
@@ -126,6 +135,35 @@
 		assertEquals(View.GONE, act.relativeLayout.getVisibility());
 		act.onClickChooseBtn();
 		assertTrue(act.adapter.SelectItem.isEmpty());
-		assertFalse(((CheckBox) row(act, first).findViewById(R.id.cb_select)).isChecked());
+		assertFalse(box(act, first).isChecked());
+	}
+
+	/** Several rows chosen at once are all forgotten on leaving selection, not only the first. */
+	@Test
+	public void leavingSelectionForgetsEveryChosenRow() throws Exception {
+		DvrEmergenVideoAct act = (DvrEmergenVideoAct) open(R.id.lv_item_UrgentVideo);
+		// Two rows are needed to choose more than one.
+		assertTrue("at least two rows", act.list.size() >= 2);
+		String first = act.list.get(0).mName;
+		String second = act.list.get(1).mName;
+		act.onClickChooseBtn();
+		row(act, first).performClick();
+		row(act, second).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, act.adapter.SelectItem.size());
+		assertTrue(box(act, first).isChecked());
+		assertTrue(box(act, second).isChecked());
+
+		// Leaving and entering again has to clear both choices, not only the first.
+		act.onClickChooseBtn();
+		act.onClickChooseBtn();
+		assertTrue(act.adapter.SelectItem.isEmpty());
+		assertFalse(box(act, first).isChecked());
+		assertFalse(box(act, second).isChecked());
+	}
+
+	/** The selection checkbox of the row showing the named file. */
+	private static CheckBox box(DvrEmergenVideoAct act, String name) throws Exception {
+		return (CheckBox) row(act, name).findViewById(R.id.cb_select);
 	}
 }
